When the main dispatcher cannot be resolved, `MainDispatcherLoader.mainDispatcher` is simply null. The reason is written to the error log once, during class initialization, and then lost. Code that reads the field later only sees null. It cannot tell a missing Android main looper from a missing dispatcher module, and it cannot report either to the user.

Callers should be able to find out why the dispatcher is unavailable. They should also have a single call that either returns the dispatcher or fails with that explanation. Today each caller has to write its own null check and invent its own message.

The class resolves the main dispatcher once, in its static initializer. It builds a provider iterator from a single `DispatcherProvider`, drains it into a list and takes the first element. If there is a provider and `Looper.getMainLooper()` returns non-null, it reads `MainDispatcherHolder.dispatcher`. Otherwise it takes one of two failure paths. Each path calls `ErrorLog.error` with a fixed message, and `mainDispatcher` ends up null. The comment above the final assignment already says that readers must handle null. That is all they can do: the field carries no information about which check failed.

The gap is the lost reason. The two messages, "The main looper is not available" and the longer "Module with the Main dispatcher is missing..." text, say very different things about how to fix the setup. One points to the wrong runtime environment, the other to a missing dependency. By the time a caller finds the null, the log line may be long gone or routed somewhere the user never looks. A caller that wants to fail loudly has to make up its own message, and that message will be less precise than the one this class already wrote.

I want to keep the existing contract exactly as it is. `mainDispatcher` stays a public static final field with the same value in every case. The messages passed to `ErrorLog.error` stay character for character the same, and so does the order of the checks. On top of that I add two things. The first is a second public static final field, `unavailableReason`, which holds the message of whichever failure branch ran, or null when resolution succeeded. The second is a static method, `requireMainDispatcher()`, which returns `mainDispatcher` when it is non-null and otherwise throws an `IllegalStateException` carrying the recorded reason.

I considered two alternatives the code itself suggests. One is to throw from the static initializer on failure, much as the provider-iterator failure is turned into a `ServiceConfigurationError`. That would break every caller that tolerates a null main dispatcher today, and it would turn a recoverable condition into an `ExceptionInInitializerError`. The other is to let callers re-run the looper check themselves. That duplicates logic and still cannot distinguish the missing-provider case. Recording the string that is already being logged is the smallest honest way to keep the information.

For the implementation, I hold the message in a local `reason`, initialised to null next to the local `dispatcher`. Each failure branch assigns the message to `reason` and passes `reason` to `ErrorLog.error`, so the logged text and the stored text cannot drift apart. The new field is assigned right after `mainDispatcher` at the end of the block. That keeps definite assignment of both blank finals obvious. The only early exit is the thrown `ServiceConfigurationError`, which aborts initialization anyway.

One edge case needs handling. A provider may be present and the looper available while `MainDispatcherHolder.dispatcher` itself is null. In that case neither failure branch runs, so `unavailableReason` stays null even though `mainDispatcher` is null. I do not invent a new log message for that situation, because the class does not log it today. Instead, `requireMainDispatcher()` falls back to a generic "The Main dispatcher could not be resolved" message, so it never throws an exception with a null message. The header comment and the comment above the final assignment both need a short update so they mention the recorded reason and the new method.

Two examples. On a JVM without an Android main looper, the present code leaves `mainDispatcher` null and only logs "The main looper is not available". With the change, `mainDispatcher` is still null, `unavailableReason` equals that same string, and `requireMainDispatcher()` throws `IllegalStateException` with that message. On a normal Android main thread where `MainDispatcherHolder.dispatcher` is set, both versions set `mainDispatcher` to that dispatcher. The new field is null, and `requireMainDispatcher()` returns the same instance as the field.

A test should pin down three things. On success, `unavailableReason` is null and `requireMainDispatcher()` returns exactly `mainDispatcher`. When the looper is absent, the reason equals the logged looper message and the thrown exception carries it. When the dispatcher is null with no recorded reason, the generic fallback message is used. Because resolution happens in class initialization, each scenario probably needs its own class loader or process.

@@ -2,7 +2,7 @@
  * Resolves the main-thread coroutine dispatcher into mainDispatcher once, during class
  * initialization. It builds a provider list from a single DispatcherProvider. If a provider exists
  * and Android's main looper is present, it takes MainDispatcherHolder.dispatcher. Otherwise it
- * logs an error and leaves the field null.
+ * logs an error, leaves the field null and records the logged message in unavailableReason.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 public abstract class MainDispatcherLoader {
     public static final CoroutineDispatcher mainDispatcher;
 
+    /*
+     * The message logged when mainDispatcher could not be resolved, or null when no failure
+     * branch ran.
+     */
+    public static final String unavailableReason;
+
     static {
         // read only for its class initialization
         int configValue = CoroutineConfig.value;
         Object next = null;
         CoroutineDispatcher dispatcher = null;
+        String reason = null;
         String fastServiceLoader = null;
         try {
             // A SecurityException here leaves the property null instead of failing class
@@ -58,12 +65,32 @@
             if (mainLooper != null) {
                 dispatcher = MainDispatcherHolder.dispatcher;
             } else {
-                ErrorLog.error("The main looper is not available");
+                reason = "The main looper is not available";
+                ErrorLog.error(reason);
             }
         } else {
-            ErrorLog.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            ErrorLog.error(reason);
         }
-        // The field stays null when either check fails, so readers must handle null.
+        // The field stays null when either check fails, so readers must handle null or call
+        // requireMainDispatcher, which reports the recorded reason instead.
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+    }
+
+    /*
+     * Returns mainDispatcher, or throws IllegalStateException explaining why it could not be
+     * resolved.
+     */
+    public static CoroutineDispatcher requireMainDispatcher() {
+        CoroutineDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            String reason = unavailableReason;
+            if (reason == null) {
+                reason = "The Main dispatcher could not be resolved";
+            }
+            throw new IllegalStateException(reason);
+        }
+        return dispatcher;
     }
 }
